The visit list tests cover loading a second page, but nothing covers pulling to refresh after that. If the list keeps its page count or its old rows when refreshed, it would show stale visits, or ask for the wrong page on the next load. Nothing would catch it. I want a test for this case. After a second page has loaded, a refresh should ask for the first page and show only that reply. Loading more after that should ask for page "2" again. The repeated first-page setup should be shared, not copied.

The old list has exactly one paging test today, laterPageOfVisitsIsInsertedBelowTheFirst. It replies to GetInterviewPageNew with a one-visit page whose TotalPage is 2. It waits until the adapter holds two items, the summary row and one visit. It then calls startLoadMore on the TwinklingRefreshLayout and checks that Page "2" is sent, that one insert notice "2+1" is recorded, and that the new company appears at the end. That covers appending. The other direction of the same paging logic is not covered at all: pulling to refresh after a later page.

That path matters because a paged list like this one probably keeps a page counter that load-more advances. A refresh has to do two things. It has to put the counter back and replace the rows rather than append to them. If it skips either, the user sees stale visits under fresh ones, or the next load-more asks for page "3". Against a reply whose TotalPage is 2, page "3" probably means no request goes out at all. A test that refreshes after a second page and then loads more again pins both halves down.

The new test reuses everything the existing paging test sets up. That is the reply format string, the GetFileCategory reply that the list also needs, newInstance(home()), startNext, and the wait for two items. Copying those five or six lines into a second test would make the two drift apart. So I move the format string to a class constant, VISIT_PAGE. It is filled by String.format with an Id and a Company exactly as today, and it carries the sentence about TotalPage 2 that now sits on the test's doc comment. I also add a small instance helper, openFirstPageOfVisits(id, company). It registers the first reply and the category reply, opens the list, waits for the two items and returns the activity. The existing test then starts from that helper and its constant, so its data and assertions stay identical: 81 "星辰科技" first, 82 "海川贸易" second, Page "2", the single "2+1" notice and the same endsWith check.

The helper has to be an instance method. It calls backend, home() and startNext, which the base class provides. It declares throws Exception like the tests do. Its lambda captures the local rows, which is effectively final, just as in the current test.

The new test, refreshAfterLaterPageStartsAgainFromTheFirst, uses neutral, distinct company names for each reply: "企业甲" for 81, "企业乙" for 82, "企业丙" for 83 and "企业丁" for 84. With distinct names every text check says which reply is on screen, with no guessing about leftovers. It opens the first page and loads the second exactly as the other test does, waiting for three items. It then registers the reply for 83 and calls startRefresh on the same layout.

Each reply has to be registered before the call that triggers it. The request most likely goes out at once, and the canned backend answers with whatever it holds for GetInterviewPageNew at that moment.

The wait after refresh checks two things together: the item count is back to 2, and the rows contain "企业丙". Before the refresh the count is 3. The count alone could be met by an intermediate state, and the text alone could be met by a list that appended page 83 below the old rows and so held four items. Requiring both means the list shows exactly the summary row plus the refreshed visit. After that I check that sent("GetInterviewPageNew").get("Page") is "1". sent returns the latest request, as the existing test's Page "2" check already relies on. I also check that neither "企业甲" nor "企业乙" remains in the rendered texts, with the shown text as the failure message so a broken run explains itself.

The second half of the test is what catches a counter that is not reset. I register the reply for 84 and call startLoadMore again, wait until three items are shown, and check that Page "2" was sent. Finally the list should end with "企业丙 | 张三 | 2024-05-06 | 企业丁 |". That mirrors the shape the existing test asserts for its two pages, "星辰科技 | 张三 | 2024-05-06 | 海川贸易 |", only with the refreshed visit in front. So the same row rendering is assumed, not a new one.

Take the sequence with ids 81, 82, 83 and 84. A list that resets correctly goes from 2 to 3 items, then to 2 with Page "1" and only 企业丙, then to 3 with Page "2" ending in 企业丁. A list that refreshes without resetting its counter would still show 2 items after refresh. Its next load-more, however, would send Page "3", or nothing at all because TotalPage is 2. The last wait or the Page assertion then fails. A list that appends on refresh instead of replacing would reach 4 items, and the "refreshed" wait never succeeds.

I deliberately do not use insertsOf for the refresh. A refresh most likely replaces the data with a full change notice rather than inserts. Asserting a particular notice shape there would tie the test to adapter internals the task does not care about. Only the rendered rows and the requested page numbers are the user-visible behaviour. The existing test keeps its notice check, because there the insert position is the point.

Nothing is removed or loosened. The existing test keeps every assertion, and only its setup moves into the shared helper. Its comment about notices being recorded from that point on still holds, because insertsOf is still called after the helper has waited for the first page. No imports change: RecyclerView, TwinklingRefreshLayout, List and the assert methods used are already imported.

The file's header comment and the class doc line describe which tests exist. The header says a last test loads a second page and checks that it is appended. That would become incomplete, so I reword it to mention both paging tests, and the class doc line gains the refresh case. The per-test doc comment about TotalPage moves to the constant, where the fact it states now lives.

@@ -2,8 +2,9 @@
  * Tests the business visit screens against canned replies. The old list registers a visit through
  * a form that first requires choosing whether the company is in the park. The new list shows three
  * tabs, each from its own request, and passes search filters to them. It also opens a visit whose
- * finish button changes the visit's state. A last test loads a second page and checks that it is
- * added below the first page rather than replacing it.
+ * finish button changes the visit's state. Two last tests load a second page: one checks that it is
+ * added below the first page rather than replacing it, the other that pulling to refresh afterwards
+ * starts over from the first page.
  */
 package com.zs.liuchuangyuan.oa.business_visit;
 
@@ -23,8 +24,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 企业走访: a visit registered from the list, the new list with its three tabs and search, a visit shown and finished. */
+/** 企业走访: a visit registered from the list, the new list with its three tabs and search, a visit shown and finished, paging and refresh. */
 public class BusinessVisitTest extends OfficeWorkTestBase {
+
+    /**
+     * One page of the old list: TotalPage 2 allows a second page, and each reply returns one visit,
+     * whose Id and Company are filled in by String.format.
+     */
+    private static final String VISIT_PAGE = "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"SumCount\":2,\"Page\":{\"TotalPage\":2,\"PageList\":["
+            + "{\"Id\":%d,\"Company\":\"%s\",\"CallOnDate\":\"2024-05-06\",\"CreateBy\":\"张三\"}]}}}";
 
     @Test
     public void visitRegisteredFromTheList() throws Exception {
@@ -125,22 +133,15 @@
     }
 
     /**
-     * TotalPage 2 allows a second page, and each reply returns one visit.
+     * Loading more after the first page; see VISIT_PAGE for the replies.
      */
     @Test
     public void laterPageOfVisitsIsInsertedBelowTheFirst() throws Exception {
-        String visitPage = "{\"Result\":true,\"Msg\":\"\",\"Data\":{\"SumCount\":2,\"Page\":{\"TotalPage\":2,\"PageList\":["
-                + "{\"Id\":%d,\"Company\":\"%s\",\"CallOnDate\":\"2024-05-06\",\"CreateBy\":\"张三\"}]}}}";
-        backend.reply("Interview", "GetInterviewPageNew", String.format(visitPage, 81, "星辰科技"));
-        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Msg\":\"\",\"Data\":[]}");
-        Activity_Business_Visit_List.newInstance(home());
-        Activity_Business_Visit_List visits = startNext(Activity_Business_Visit_List.class);
+        Activity_Business_Visit_List visits = openFirstPageOfVisits(81, "星辰科技");
         RecyclerView rows = list(screen(visits), R.id.recyclerView);
-        // Two items after the first page: the summary row and one visit.
-        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 2);
         // Notices are recorded only from this point on, so the first page's load is not counted.
         List<String> notices = insertsOf(rows);
-        backend.reply("Interview", "GetInterviewPageNew", String.format(visitPage, 82, "海川贸易"));
+        backend.reply("Interview", "GetInterviewPageNew", String.format(VISIT_PAGE, 82, "海川贸易"));
         ((TwinklingRefreshLayout) visits.findViewById(R.id.refreshLayout)).startLoadMore();
         // The second page adds one row, giving three items.
         waitUntil("second page", () -> rows.getAdapter().getItemCount() == 3);
@@ -154,6 +155,35 @@
     }
 
     /**
+     * After a later page has been loaded, pulling to refresh asks for the first page again and
+     * shows only that page; loading more after it asks for page "2" once more.
+     */
+    @Test
+    public void refreshAfterLaterPageStartsAgainFromTheFirst() throws Exception {
+        Activity_Business_Visit_List visits = openFirstPageOfVisits(81, "企业甲");
+        RecyclerView rows = list(screen(visits), R.id.recyclerView);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) visits.findViewById(R.id.refreshLayout);
+        backend.reply("Interview", "GetInterviewPageNew", String.format(VISIT_PAGE, 82, "企业乙"));
+        refresh.startLoadMore();
+        waitUntil("second page", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Refreshing replaces both loaded pages with the first page's reply.
+        backend.reply("Interview", "GetInterviewPageNew", String.format(VISIT_PAGE, 83, "企业丙"));
+        refresh.startRefresh();
+        waitUntil("refreshed", () -> rows.getAdapter().getItemCount() == 2 && texts(rows).contains("企业丙"));
+        assertEquals("1", sent("GetInterviewPageNew").get("Page"));
+        String shown = texts(rows);
+        assertFalse(shown, shown.contains("企业甲") || shown.contains("企业乙"));
+
+        // The page count starts over too, so loading more asks for page "2" again, not "3".
+        backend.reply("Interview", "GetInterviewPageNew", String.format(VISIT_PAGE, 84, "企业丁"));
+        refresh.startLoadMore();
+        waitUntil("second page again", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("2", sent("GetInterviewPageNew").get("Page"));
+        assertTrue(texts(rows), texts(rows).endsWith("企业丙 | 张三 | 2024-05-06 | 企业丁 |"));
+    }
+
+    /**
      * Relies on the fragment manager listing the tab fragments in tab order.
      */
     private static View page(ActivityBusinessVisitListNew visits, int i) {
@@ -168,4 +198,18 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Opens the old list with one VISIT_PAGE reply for the given visit and waits for its two items:
+     * the summary row and that visit.
+     */
+    private Activity_Business_Visit_List openFirstPageOfVisits(int id, String company) throws Exception {
+        backend.reply("Interview", "GetInterviewPageNew", String.format(VISIT_PAGE, id, company));
+        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Msg\":\"\",\"Data\":[]}");
+        Activity_Business_Visit_List.newInstance(home());
+        Activity_Business_Visit_List visits = startNext(Activity_Business_Visit_List.class);
+        RecyclerView rows = list(screen(visits), R.id.recyclerView);
+        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 2);
+        return visits;
+    }
 }
